The cut screen only opens for a result when the context passed to `open` is itself an activity. A themed or otherwise wrapped context that belongs to an activity is treated as having none, so the cut starts in a new task, the request code is dropped and the kept clips never come back to the launching screen. In addition, opening from a non-activity context leaves the new-task flag on the caller's intent, which spoils a later open for a result with the same intent. Any context backed by an activity should get its result, and the caller's intent should not pick up that flag.

`open` decides how to start the cut with a single check, `context is Activity`. If it holds, the cut starts through `startActivityForResult` with the caller's `requestCode`. Otherwise `FLAG_ACTIVITY_NEW_TASK` goes onto the intent and plain `startActivity` is used, which has no place for `requestCode`. The check looks only at the outermost object. On Android, the context held by a view or a dialog is often a `ContextThemeWrapper` around the activity, and that is a `ContextWrapper` but not an `Activity`. The cut exists to hand clips back, so for such a context it opens and looks normal, but its outcome is lost.

Take a `ContextThemeWrapper` whose base is an activity, with `requestCode` 7. Under the present lines `context is Activity` is false, the intent gets the new-task flag, `startActivity` runs and 7 is never used. The activity behind the wrapper gets no `onActivityResult` call. Under the new lines `findActivity` sees that the wrapper is not an activity, moves to its `baseContext`, finds the activity there and returns it. The cut then starts with `startActivityForResult(intent, 7)` on that activity, without the flag being added.

The second problem sits in the same branch. `intent.addFlags` changes the object that the caller passed in. Suppose a caller opens the cut with an application context and later passes the same intent together with an activity. The first call leaves `FLAG_ACTIVITY_NEW_TASK` on the intent, so the second call asks for a result with that flag still set. Android answers such a request with an immediate cancelled result, because the started screen does not run in the caller's task. Adding the flag to `Intent(intent)` keeps it on the copy that is started, and the second call then gets its result as expected. I leave `setClass` on the caller's intent as it is, because naming the target again is harmless.

I prefer to resolve the activity inside `open` rather than ask callers to unwrap their context first. The parameter is typed as `Context`, so a wrapper is a legitimate argument, and `ActivityLauncher` simply forwards the context it is given. Narrowing the parameter to `Activity` would break callers that have only an application context. Unwrapping just one level would also fall short, since wrappers can be nested, so I follow `baseContext` until an activity turns up or the chain ends.

The loop needs some care. `Activity` is itself a `ContextWrapper`, so the activity check has to come before the step to `baseContext`; otherwise the loop would walk straight past the activity. `Application` and `Service` are wrappers too, but their chain ends in a context that is not a `ContextWrapper`, so `findActivity` returns null and the new-task branch still applies. A wrapper with no base attached yields a null `baseContext`, which the nullable `current` accepts and which also ends the loop.

Callers that pass an activity directly see no difference: the first pass of the loop returns that same object, and it receives the same intent and request code. `EditRootScene` calls `open` this way with `requireActivity()`. For a wrapped activity, the visible change is that the cut now opens in that activity's task and reports back to it. The cut screen can then also see who called it, and `CutVideoRootScene` consults `callingActivity` when the user confirms, so that path probably deserves a quick check with a wrapped context. The comment on `open` has to change too, since it promises a result only when the context is an activity.

Tests should pin down three cases. A `ContextThemeWrapper` around an activity, and a second wrapper around that one, should both start the cut for a result with the given request code and without the new-task flag. An application context should still start it with the flag, while the intent passed in stays free of it. Finally, one intent used first with the application context and then with an activity should reach the second start without the flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -21,16 +22,36 @@
         const val EXTRA_SEGMENTS = "video_segments"
         const val EXTRA_CONFIRMED = "cut_confirmed"
 
-        /** Opens the cut with the intent's extras, for a result when the context is an activity. */
+        /**
+         * Opens the cut with the intent's extras, for a result when the context is an activity or wraps
+         * one. With no activity behind the context the cut opens in a new task: [requestCode] is unused
+         * then, and no result comes back.
+         */
         @JvmStatic
         fun open(context: Context, intent: Intent, requestCode: Int) {
             intent.setClass(context, VECutVideoActivity::class.java)
-            if (context is Activity) {
-                context.startActivityForResult(intent, requestCode)
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode)
             } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                // The flag goes on a copy: left on the caller's intent, it would cancel the result of a
+                // later open from an activity.
+                val newTaskIntent = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(newTaskIntent)
             }
+        }
+
+        /** The activity that the context is, or wraps at any depth; null when there is none. */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so it is looked for before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
